When a cloud recording download fails, or when the OSS token or the day's file list comes back empty, the caller hears nothing. The failure is only logged. A screen waiting for a playlist or a recording file cannot tell whether the request is still running, the object is missing, or the network failed, so it cannot show an error or retry. Callers need an opt-in way to be told about these failures, with the same name, type and time they passed in. Existing callers that do not opt in must behave exactly as they do now.

Today `requestOssToken` chains two asynchronous callbacks. If `HwsdMngGetOssToken` hands back a null `HWOssToken`, the outer callback skips client setup and only writes its log lines. If `HwsdkMngGetOssFileList` hands back a null `HWOssFileList`, the inner callback also just logs. The method's own javadoc says it plainly: a null response at either step means nothing is reported.

The downloads behave the same way. `requestObject` and `requestObject1` call `mOss.asyncGetObject`. Their `onSuccess` forwards the result to `onSearchResult`, while `onFailure` only writes the client or service exception to `Log.e` and `HWLogUtils.e`. A comment in `requestObject1` even states that failures never reach `cloudOssResult`, so the caller gets no result for a missing or unreachable object. A caller that asked for a file therefore never hears back on a failure, although the download method itself returns once the task ends.

The obvious place for a failure callback is `CloudOssResult` itself, but I won't touch that interface. The record activity adapter, the cloud video activity adapter and the message check list adapter all implement it. A new abstract method would break all three, and a default method depends on a language level I would still have to check for this build.

Reusing `onSearchResult` with a null `GetObjectResult` is also out. Existing implementers probably read the result's content straight away and would fail on null. Reporting a missing file list as an empty list through `onTokenResult` is no better. It could not be told apart from a day with no recordings, and it would break the rule that pType "pic" reports nothing on success.

So I am adding a separate public interface next to `CloudOssResult`, named `CloudOssFailureResult`. It has two methods. `onTokenFailed(String time)` receives the pType in the time slot, exactly as `onTokenResult` does. `onSearchFailed(String name, OBJ_TYPE type, String time, ClientException, ServiceException)` mirrors `onSearchResult` and passes on the exceptions the SDK gave `onFailure`, either of which may be null.

A caller opts in by implementing both interfaces on the same object and passing it as the `CloudOssResult` it already passes. No signature of `requestOssToken`, `requestObject` or `requestObject1` changes, so every existing call compiles as before.

Two private static helpers, `notifyTokenFailed` and `notifySearchFailed`, do the `instanceof` check and the cast. A null result or a plain `CloudOssResult` falls through untouched, so the null checks the methods already make are covered too.

In `requestOssToken`, the outer `if (ossToken != null)` gains an else branch that calls `notifyTokenFailed(result, pType)`. The inner `if (ossFileList != null)` gains the same else. Both run before the existing log lines, which stay as they are.

I notify for every pType, "pic" included. A "pic" caller never gets a success report, but it still depends on the token having arrived before it asks for pictures, so hearing of the failure is useful. Only callers that opt in see any of this. The message check list adapter, which uses "pic", implements only `CloudOssResult`, so for it nothing changes.

In `requestObject` and `requestObject1`, `onFailure` keeps its logging and then calls `notifySearchFailed` with the captured `name`, `objType` and `videoTime`, followed by both exceptions. The call sits after the logging so the log order stays as it is.

I leave `requestPicObject` alone. It takes no `CloudOssResult` and already broadcasts `HWMessageManagerBroadcastPushImageError` on failure. I also leave `isFileHas` alone, since it already separates errors (null) from a missing object (false).

Consider `requestObject("a.m3u8", OBJ_TYPE_FILE, "2", cb)` with `OSS_RES_PATH` set to "dev/rec" and no object at "dev/rec/a.m3u8". The SDK ends in `onFailure` with a service exception. Today that logs the error code and raw message, and `cb` gets nothing. Under the new lines the same log lines appear. If `cb` also implements the failure interface, it receives `onSearchFailed("a.m3u8", OBJ_TYPE_FILE, "2", <the client exception or null>, <the service exception>)`. If `cb` is a plain `CloudOssResult`, or null, the outcome matches today's exactly.

Now consider `requestOssToken(sn, "5", 0, 0, "video", cb)` where the token call answers with null. Today only the "AliConfig.OSS_RES_PATH1" lines are logged. Under the new lines an opted-in `cb` gets `onTokenFailed("video")` and then the same logs run. If the token arrives but the file list is null, the inner branch reports `onTokenFailed("video")` instead, and `OSS_RES_PATH` keeps its previous value, as before.

Several comments become false and have to be mended. The `requestOssToken` javadoc must stop saying that nothing is reported. The `requestObject` javadoc must stop saying a failure is only logged. The comment in `requestObject1`'s `onSuccess` about failures never reaching the caller must change too. The new comments say that failures reach the caller only through the optional interface.

One limit remains. If `waitUntilFinished` itself throws, that catch block still only logs. The callbacks come from the SDK's `onFailure`, and I make no promise about interrupted waits.

A test should use a stub that implements both interfaces. With a null token it should get exactly one `onTokenFailed` call carrying the pType, and with a null file list it should get one call as well. For pType "pic" with a valid list it should get neither `onTokenResult` nor `onTokenFailed`. A failed download through either `requestObject` or `requestObject1` should bring `onSearchFailed` with the original name, type and time. A stub implementing only `CloudOssResult` must see no calls on any of these failures.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Optional companion to CloudOssResult. A caller that passes an object implementing both
+     * interfaces is told when requestOssToken cannot obtain the token or the file list, and when a
+     * download through requestObject or requestObject1 fails. Callers that implement only
+     * CloudOssResult still hear nothing on failure.
+     */
+    public interface CloudOssFailureResult {
+        /**
+         * Called when the token or the day's file list comes back null, with the caller's pType in
+         * the time slot as in onTokenResult. It is called for every pType, "pic" included.
+         */
+        void onTokenFailed(String time);
+
+        /**
+         * Called with the name, type and time the caller passed to the download method, together
+         * with the exceptions reported by the OSS task; either exception may be null.
+         */
+        void onSearchFailed(String name, OBJ_TYPE type, String time, ClientException clientException, ServiceException serviceException);
+    }
+
+    /**
      * Only handed back to the caller through onSearchResult; the object key is built the same way
      * for both values.
      */
@@ -120,7 +140,8 @@
 
     /**
      * Resolves credentials and the recording list for one day through two nested asynchronous
-     * callbacks; a null response at either step means nothing is reported.
+     * callbacks; a null response at either step is reported through onTokenFailed when the
+     * result also implements CloudOssFailureResult, and otherwise nothing is reported.
      */
     public void requestOssToken(final String devSN, final String streamType, long startTime, long endTime, final String pType, final CloudOssResult result) {
 
@@ -181,11 +202,19 @@
                                         result.onTokenResult(list, pType);
                                     }
                                 }
+                            } else {
+                                // No file list for this day: an opted-in caller hears of it
+                                // whatever pType it passed, and OSS_RES_PATH keeps its old value.
+                                notifyTokenFailed(result, pType);
                             }
                             HWLogUtils.d("OSSPlay", "AliConfig.OSS_RES_PATH3");
                             HWLogUtils.d("OSSPlay", AliConfig.OSS_RES_PATH);
                         }
                     });
+                } else {
+                    // No token means no new client and no file list request, so an opted-in
+                    // caller is told here.
+                    notifyTokenFailed(result, pType);
                 }
 
                 HWLogUtils.d("OSSPlay", "AliConfig.OSS_RES_PATH1");
@@ -196,6 +225,26 @@
         HWLogUtils.d("OSSPlay", "AliConfig.OSS_RES_PATH2");
     }
 
+
+    /**
+     * Reports a missing token or file list to a caller that also implements CloudOssFailureResult;
+     * any other caller, including a null one, is left untouched.
+     */
+    private static void notifyTokenFailed(CloudOssResult result, String pType) {
+        if (result instanceof CloudOssFailureResult) {
+            ((CloudOssFailureResult) result).onTokenFailed(pType);
+        }
+    }
+
+    /**
+     * Reports a failed download with the arguments the caller passed to requestObject or
+     * requestObject1, but only to a caller that also implements CloudOssFailureResult.
+     */
+    private static void notifySearchFailed(CloudOssResult result, String name, OBJ_TYPE type, String time, ClientException clientException, ServiceException serviceException) {
+        if (result instanceof CloudOssFailureResult) {
+            ((CloudOssFailureResult) result).onSearchFailed(name, type, time, clientException, serviceException);
+        }
+    }
 
     /**
      * Downloads one object under the current resource path and reports it through onSearchResult,
@@ -219,8 +268,8 @@
         OSSAsyncTask task = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // Failures never reach cloudOssResult and are only logged, so the caller gets no
-                // result at all for a missing or unreachable object.
+                // Failures are logged and reach cloudOssResult only through onSearchFailed when it
+                // also implements CloudOssFailureResult; otherwise the caller gets no result.
                 if (cloudOssResult != null) {
                     cloudOssResult.onSearchResult(name, objType, videoTime, result);
                 }
@@ -240,6 +289,7 @@
                     Log.e(TAG, serviceException.getErrorCode() + ": " + serviceException.getRawMessage());
                     HWLogUtils.e(TAG, serviceException.getErrorCode() + ": " + serviceException.getRawMessage());
                 }
+                notifySearchFailed(cloudOssResult, name, objType, videoTime, clientExcepion, serviceException);
             }
         });
 
@@ -300,7 +350,8 @@
 
     /**
      * Fetches the object from the current resource path, hands it to onSearchResult on success,
-     * only logs a failure, and blocks the caller until the task ends.
+     * logs a failure and also reports it through onSearchFailed when the caller implements
+     * CloudOssFailureResult, and blocks the caller until the task ends.
      */
     public void requestObject(String names, OBJ_TYPE type, String time, final CloudOssResult cloudOssResult) {
 
@@ -334,6 +385,7 @@
                     Log.e(TAG, serviceException.getErrorCode() + ": " + serviceException.getRawMessage());
                     HWLogUtils.e(TAG, serviceException.getErrorCode() + ": " + serviceException.getRawMessage());
                 }
+                notifySearchFailed(cloudOssResult, name, objType, videoTime, clientExcepion, serviceException);
             }
         });
 
